The upgrade test only checks that labels appears after moving a version-1 file forward. It never checks the other new tables or the resulting version. Nothing covers reopening a database that is already current, where rows must survive untouched. Both paths need coverage.

The first test builds a fresh database and checks every table in its list plus version 6. The upgrade test starts from a version-1 file holding only rules, events and tasks. It then checks four things: the social and type columns, that labels is non-empty in PRAGMA table_info, and that the old row kept its name and reads 0 in social and type. A version-1 file lacks users, labels, rule_attrs, event_attrs, task_attrs and label_attrs, yet only labels is looked at. An upgrade step that forgot users or one of the attrs tables would still pass, and so would one that left the version below 6. With an upgraded file missing task_attrs, the test as it stands would pass. With the sharper check it would fail, and the message would be "task_attrs".

I replace the single labels assertion with a loop over all six tables the upgrade has to create. I reuse the same assertTrue(t, ...) form as the first test so a failure names the table. After the loop I assert version 6, as the first test does. events and tasks stay out of this list because the version-1 file already has them, so checking them would prove nothing about the upgrade.

The third path a helper takes is opening a file that is already at the current version. Here it should call neither the create nor the upgrade path. A helper that dropped and recreated tables on every open would pass both existing tests. I add a case for this. One helper opens a fresh database, inserts a row named 'kept' into rules, and closes. DatabaseHelper is probably a SQLiteOpenHelper, so close() is available. A second helper then opens the same file. The case asserts version 6 and exactly one row in rules, reading 'kept'. A count of 0 would show the data was wiped, and 2 would show a stray seed insert.

No existing check is loosened. The upgrade test still checks social, type, labels (now inside the loop) and the preserved row's values. The first test is unchanged.

@@ -63,7 +63,11 @@
         List<String> rules = columns(db, "rules");
         assertTrue(rules.contains("social"));
         assertTrue(rules.contains("type"));
-        assertTrue(!columns(db, "labels").isEmpty());
+        // Every table a version-1 file lacks must exist after the upgrade, not only labels.
+        for (String t : new String[]{"users", "labels", "rule_attrs", "event_attrs", "task_attrs", "label_attrs"}) {
+            assertTrue(t, !columns(db, t).isEmpty());
+        }
+        assertEquals(6, db.getVersion());
         // The row written before the upgrade must still be there, reading 0 in the social and type
         // columns that the upgrade adds.
         try (Cursor c = db.rawQuery("SELECT name, social, type FROM rules", null)) {
@@ -73,4 +77,22 @@
             assertEquals(0, c.getInt(2));
         }
     }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper first = new DatabaseHelper(app);
+        first.getWritableDatabase().execSQL("INSERT INTO rules (name) VALUES ('kept')");
+        first.close();
+
+        // A second helper finds the file already at version 6; it must neither recreate nor
+        // upgrade it, so the single row is still there.
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        assertEquals(6, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT name FROM rules", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+        }
+    }
 }
